A Category can be read from a flattened joined row, whose keys carry the "categories_" prefix, but it can only be written back with plain keys into a brand-new object. Code that builds or updates such rows has to copy each field under the prefixed name by hand. If it writes the plain form into an item row, the category's "id" and "title" overwrite the item's own. I want a category to be writable in the flattened shape, either as a new object or merged into an existing row, so that reading it back gives the same category. The current plain output must stay exactly as it is.

Reading a category already handles two shapes. `fromJson` checks for a "categories_id" key. If it finds one, the private constructor reads every field through that prefix. If not, it reads the bare names. So the class clearly lives alongside joined rows, where category columns sit next to item columns, and a related class builds categories straight from such rows.

Writing handles only one shape. `toJson` always creates a fresh `JSONObject` and fills it with "id", "mask", "title" and the other bare names. Nothing in the class can produce the prefixed form or write into an object that already exists.

That gap causes two practical problems. First, the round trip is lopsided. A row that arrived flattened cannot be rebuilt flattened, so any code that needs that shape has to rename the seven keys itself. That renaming duplicates knowledge of the field list, which the class already keeps in four places: the JSON constructor, `toJson`, and the two parcel methods. Second, the collision is real. An item row has its own "id", and probably a title-like column too. Copying the plain output into that row replaces those values silently, whereas the prefixed keys sit beside them safely.

The first step is to give the prefix a name. The literal "categories_" appears twice in `fromJson`, once in the `has` check and once as the chosen prefix. A public constant lets the reader and the new writer share one spelling, so they cannot drift apart. The detection test also deserves to be its own small public static method. Any code holding a row may reasonably want to ask "is this flattened?" before deciding which way to write, and `fromJson` can use that same method, which leaves its behaviour unchanged.

For writing, I want one core method that puts every field into a caller-supplied object under a caller-supplied prefix and returns that object. The existing `toJson()` then becomes a call to a new `toJson(boolean flattened)` with false. That overload in turn calls the core method with a fresh object and either the empty prefix or the named one. The field list then lives in exactly one writer instead of two.

I considered simply adding a boolean to the existing method and stopping there. That covers building a new flattened object, but not merging into an existing row, and merging is the case where the prefix matters most. The opposite extreme, a general "key mapper" callback, goes too far. The only shape the reader recognises is the bare one or the one fixed prefix, so any other mapping would produce JSON that `fromJson` cannot read back. The core method does accept an arbitrary prefix string, since that costs nothing. The boolean overload, though, is the convenient path, and it only offers the two shapes the reader understands.

Merging brings an edge case that a fresh object never meets. The old code uses `putOpt`, which skips a null value. For a new object that just means the key is absent. In a reused row, however, it would leave a stale "categories_mask" from an earlier category in place, and the next `fromJson` would read the wrong mask. So each write goes through a small private helper that removes the key first and then calls `putOpt`. A null string field therefore clears its key rather than leaving the old one. For a new object the removal does nothing, so the plain output keeps the same keys and values as today, including the omission of null strings.

The error handling follows the file's existing habit. The original `toJson` wraps the `putOpt` calls in a try block, catches `JSONException` and prints the stack trace. The core writer does the same and still returns the object, so callers of `toJson()` see no new checked exception and no change in signature. A null prefix is treated as empty instead of producing keys like "nullid", which is the only sensible reading.

Here is a concrete case. Take a category built with `new Category()`, then given id 7, title "Travel", position 60 and item_count 12, with mask and abbreviation left null. Today `toJson()` gives "id" 7, "title" "Travel", "position" 60, "item_type" 0 and "item_count" 12, with no mask or abbreviation keys. After the change `toJson()` gives exactly that. `toJson(true)` gives "categories_id" 7, "categories_title" "Travel", "categories_position" 60, "categories_item_type" 0 and "categories_item_count" 12. Feeding that back into `fromJson` finds "categories_id", picks the prefix, and yields id 7, title "Travel", position 60. The absent mask and abbreviation come back as empty strings, because `optString` falls back to "". That matches how the plain form round-trips today.

Now take an item row holding "id" 3 and "categories_mask" "old". Writing the same category into it with the named prefix leaves "id" 3 alone, adds the prefixed fields, and removes "categories_mask", because mask is null. Before, the only option was the plain form, which would have set "id" to 7 and destroyed the item's id.

The `id` field is an int, so it is always written. That means a flattened output always carries "categories_id", which is exactly the key the detection relies on. An unprefixed output never carries it unless a caller merges plain keys into a row that already has one. That situation is the caller's own mixing and is no worse than today.

Nothing else in the class needs to move. The parcel constructor and `writeToParcel` are untouched, so their field order stays in step. `hashCode`, `toString` and `is_beginner_category` have nothing to do with JSON shape. Existing callers, which use `fromJson`, `toJson()` and the public fields, compile and behave as before. The header comment, which says output is written as unprefixed JSON, has to change, because that is no longer the only option. The comment in `fromJson` stays accurate.

A test should pin down several things. The plain `toJson()` output must be unchanged for a category with null strings. `fromJson(c.toJson(true))` must restore id, title, position, item_type and item_count. `isFlattened` must be true for the prefixed output and false for the plain one. Merging into a row that has its own "id" must leave that id intact. And a null mask merged into a row holding an old prefixed mask must clear that key.

@@ -1,6 +1,7 @@
 /*
  * Holds one category record, built from a JSON object whose keys may carry a "categories_" prefix,
- * and written back out as unprefixed JSON or through an Android Parcel. The Parcel constructor
+ * and written back out as JSON, either unprefixed or in the same prefixed shape (also merged into an
+ * existing row), or through an Android Parcel. The Parcel constructor
  * reads fields in the order writeToParcel writes them, so both must change together.
  * is_beginner_category classifies a category by its position alone.
  */
@@ -23,6 +24,12 @@
 	public int position;
 	public int item_type;
 	public int item_count;
+
+	/**
+	 * Key prefix used by flattened joined rows, where category columns sit next to item columns,
+	 * e.g. "categories_id" and "categories_title".
+	 */
+	public static final String FLAT_PREFIX = "categories_";
 
 	/**
 	 * Missing keys fall back to the org.json defaults: 0 for the ints and an empty string for the
@@ -58,27 +65,55 @@
 		return Integer.hashCode(id);
 	}
 
+	public static boolean isFlattened(JSONObject json) {
+		return json.has(FLAT_PREFIX + "id");
+	}
+
 	public static Category fromJson(JSONObject json) {
 		// A flattened joined row is recognised by its "categories_id" key, and then every field is
 		// read with that prefix, e.g. "categories_title".
-		String prefix = json.has("categories_id") ? "categories_" : "";
+		String prefix = isFlattened(json) ? FLAT_PREFIX : "";
 		return new Category(json, prefix);
 	}
 
 	public JSONObject toJson() {
-		JSONObject json = new JSONObject();
+		return toJson(false);
+	}
+
+	/**
+	 * Writes the category into a new object, with unprefixed keys or, when flattened is true, with
+	 * FLAT_PREFIX keys so that fromJson reads the result back the same way.
+	 */
+	public JSONObject toJson(boolean flattened) {
+		return writeTo(new JSONObject(), flattened ? FLAT_PREFIX : "");
+	}
+
+	/**
+	 * Writes every field into json under prefix + name and returns json, so a category can be merged
+	 * into an existing row without touching that row's own keys. A null string field removes its
+	 * key, so a stale value left in a reused row does not survive. A null prefix counts as none.
+	 */
+	public JSONObject writeTo(JSONObject json, String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
 		try {
-			json.putOpt("id", id);
-			json.putOpt("mask", mask);
-			json.putOpt("title", title);
-			json.putOpt("abbreviation", abbreviation);
-			json.putOpt("position", position);
-			json.putOpt("item_type", item_type);
-			json.putOpt("item_count", item_count);
+			put(json, prefix + "id", id);
+			put(json, prefix + "mask", mask);
+			put(json, prefix + "title", title);
+			put(json, prefix + "abbreviation", abbreviation);
+			put(json, prefix + "position", position);
+			put(json, prefix + "item_type", item_type);
+			put(json, prefix + "item_count", item_count);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	private static void put(JSONObject json, String key, Object value) throws JSONException {
+		json.remove(key);
+		json.putOpt(key, value);
 	}
 
 	@Override
